The share grid lists each app's name and icon, but tapping a cell does nothing. Code that shows this list cannot learn which app the user picked. I want a way for the hosting screen to be told which item was tapped, and at what position, so it can start the share. When nobody is listening, cells should behave as they do today and not become clickable.

The adapter binds each JustAddedMessages entry to a cell. In onBindViewHolder it sets the app name text and the icon drawable, then sizes rootLayout to about a third of the screen width and 90 dp tall. That is all it does with a cell. There is no click handling anywhere, so the adapter is only a display. For a list of share targets, the one thing a user does with it is tap an entry, and nothing can respond to that. Callers currently build it as new ShareAdapter(activity, targets) and hand it to a RecyclerView. They have no hook for a selection.

I want a small callback interface nested in the adapter, a private field to hold it, and a public setter. The constructor stays as it is, so the existing two-argument calls and the null-list case keep working. Passing the listener through the constructor is another option, but it would mean a new overload just for this. A setter also lets the listener be attached after the adapter has been created and set on the list. Because of that, the setter calls notifyDataSetChanged(). Cells that are already bound get rebound and pick up the new listener, or lose it when null is passed.

In onBindViewHolder, productListModel and i are already final, so the click handler can report exactly the item and position being bound. I copy the field into a final local before building the anonymous View.OnClickListener. If the listener is cleared later, an old handler then still calls the listener it was bound with, instead of hitting a null field. The handler goes on the holder's itemView, the root of the inflated sharelistlayout, so the whole cell is the tap target and not just the icon or label. When no listener is set, I call setOnClickListener(null) and then setClickable(false). View.setOnClickListener marks a view clickable even when given null, and without the second call a recycled cell that once had a handler would stay clickable. That second call keeps today's non-clickable behaviour when nobody listens.

The position passed is the bind position i. This adapter never inserts, removes or moves items on its own, so it matches the list index. If the list were later mutated without a full refresh, getAdapterPosition would be the safer choice, but that is not a concern here.

Here is an example with a two-item list of share targets and a listener set. Today, tapping the second cell does nothing at all. With the change, the listener receives the second JustAddedMessages object and position 1. With no listener, or after setOnItemClickListener(null), the cells are again not clickable. The sizing is unaffected: on a 1080 px wide screen at density 3, a cell is still 285 by 270 px. A test should set a listener, perform a click on a bound item view, and check the item and position received. It should also check that with a null listener the item view is not clickable, and that getItemCount for a null list still returns 0.

@@ -33,6 +33,23 @@
         this.context = context;
     }
 
+    /**
+     * Receives the item a user tapped in the grid together with its position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(JustAddedMessages item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets who is told about taps on a cell. Passing null makes cells non-clickable again.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -53,6 +70,18 @@
         int width = ((display_width / 3) - 25);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dpToPx(width), dpToPx(90));
         recyclerViewHolder.rootLayout.setLayoutParams(layoutParams);
+        final OnItemClickListener listener = onItemClickListener;
+        if (listener != null) {
+            recyclerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(productListModel, i);
+                }
+            });
+        } else {
+            recyclerViewHolder.itemView.setOnClickListener(null);
+            recyclerViewHolder.itemView.setClickable(false);
+        }
 
     }
 
